In the default-styled section header, a long section name crowds out the chevron. The title can claim the whole width of the row, so the chevron beside it is squeezed to a sliver or disappears completely. The header then no longer shows that it leads somewhere, and this happens more easily on narrow screens and with large font settings. The chevron should always appear at its full size, and a title that does not fit beside it should be cut with an ellipsis earlier. Short titles must look as they do now, with the chevron directly after the text.

The header row contains two children, a `Text` with the section name and an `Image` with the chevron. The `Text` has no modifier at all. It sets `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so the author clearly expects names that are too long and wants them cut. What is missing is a rule for how much width the title may use before it is cut.

A Compose `Row` measures children without a weight in the order in which they are declared, and each child is offered the width that the earlier ones have left. The title comes first, so it is offered the full row. The ellipsis only starts once the title has used all of that width, and by then nothing is left for the chevron. Its `size(12.dp)` does not protect it, because `size` still respects the incoming maximum width, and the horizontal padding of 8.dp on each side is taken from the same remainder. The chevron needs 28.dp in total and can receive anything down to zero.

Take a row that is 328.dp wide and a title whose natural width is 400.dp. Under the present lines the title is measured at 328.dp and cut there, the chevron is offered 0.dp, and nothing of it is drawn. A title of 310.dp shows the partial case: 18.dp remain, the padding uses 16.dp of them, and the icon is squeezed to 2.dp. Nothing fails visibly in code, so this is easy to miss when the sample names are short.

The remedy is to give the title `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first and divides what is left among the weighted ones. In the same 328.dp row the chevron now takes its 28.dp first, and the title is offered at most 300.dp. The 400.dp title and the 310.dp title are both cut at 300.dp, and the icon is 12.dp wide in both cases. The placement order still follows the declaration order, so the chevron stays behind the title.

The `fill = false` argument matters. With the default, the title would always occupy the whole remaining width and the chevron would move to the far end of the row, which changes the design for every short name. With `fill = false` the weight only sets an upper limit. A title of 120.dp in the same row is still 120.dp wide, and the chevron's box still starts right after it, exactly as under the present lines.

I consider two alternatives and reject both. A fixed maximum width on the title would have to be guessed per screen size and would cut names that fit on wider devices. `Arrangement.SpaceBetween` on the row would not help either, because an arrangement only distributes space after measuring, and the chevron has already lost its width by then. The weight is the only one of these that addresses the measuring order itself.

The sizing rule belongs to the row, while fonts, overflow and tint belong to the individual elements. I therefore move the drawing of the title and of the chevron into two small private composables, and the title accepts a `modifier` from the row. The row body then mostly states how the width is divided, and the comment about the measuring order sits right where the weight is applied. Both elements use the same `sectionTitleTextColor.fixedDarkModeColor()` value today through two separate expressions, so I resolve it once as `titleColor` and pass it to both. This needs an import of `Color`.

The rest of the appearance stays as it is. The title still goes through `toSectionTitleString()`, keeps its single unwrapped line and uses the same `sectionTitle` style. The chevron keeps its drawable, its padding, its size and the name as its content description. The signature of `SectionHeaderComposeViewDefault` does not change, so callers have nothing to adapt.

One visible difference follows directly from the fix. Titles that only just fitted into the full row, between 300.dp and 328.dp in my example, were shown completely without a usable chevron and now end in an ellipsis. That is the intended trade. An empty name still gives an empty title followed by the chevron. A row narrower than 28.dp would leave the title no width at all, but that is not a realistic size for this header.

A Compose UI test should pin down the layout with a fixed row width. With a very long name, the node that carries the chevron's content description should lie inside the row and its icon should be 12.dp wide. With a short name, the chevron should start directly after the title and not at the end of the row. The second check guards against someone dropping `fill = false` later. If the row's click handling merges its children's semantics, which is probable, the test has to query the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Draws a default-styled section header: a thick divider above a tappable row holding the section
- * name on one line and a chevron tinted in the same title colour. Tapping the row builds tracking
+ * name on one line and a chevron tinted in the same title colour. A long name is shortened so that
+ * the chevron keeps its full size beside it. Tapping the row builds tracking
  * data from the zero-based tile and section indexes. It passes the name, the section id and the
  * derived tracking info to feedCallbacks.onFeedClick. The fallback for a missing name is computed
  * once and shared by the title text, the chevron's content description and the click callback.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +47,9 @@
     // callback all get a non-null value. The tracking data still receives the raw, possibly null,
     // section.name.
     val name = section.name ?: ""
+
+    // The title and the chevron share the same fixed dark-mode colour.
+    val titleColor = AppTheme.colors.sectionTitleTextColor.fixedDarkModeColor()
 
     Column(
         modifier = Modifier
@@ -79,28 +84,47 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title is kept to one unwrapped line and is cut with an ellipsis when it is too
-            // long.
-            Text(
-                text = name.toSectionTitleString(),
-                style = AppTheme.typography.feedExtras.sectionTitle.copy(
-                    color = AppTheme.colors.sectionTitleTextColor.fixedDarkModeColor()
-                ),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+            // A weighted child is measured after the unweighted ones, so the chevron gets its
+            // width first and the title at most what is left. With fill = false a short title
+            // keeps its own width and the chevron stays directly behind it.
+            DefaultSectionHeaderTitle(
+                name = name,
+                color = titleColor,
+                modifier = Modifier.weight(1f, fill = false)
             )
 
-            // The chevron uses the same fixed dark-mode title colour as the text and reuses the
-            // name as its content description.
-            Image(
-                painterResource(R.drawable.chevron_right),
-                contentDescription = name,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .size(12.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.sectionTitleTextColor.fixedDarkModeColor())
-            )
+            DefaultSectionHeaderChevron(name = name, color = titleColor)
         }
     }
 }
+
+// The title is kept to one unwrapped line and is cut with an ellipsis when it does not fit into the
+// width that the modifier allows.
+@Composable
+private fun DefaultSectionHeaderTitle(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name.toSectionTitleString(),
+        modifier = modifier,
+        style = AppTheme.typography.feedExtras.sectionTitle.copy(color = color),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+// The chevron reuses the section name as its content description.
+@Composable
+private fun DefaultSectionHeaderChevron(name: String, color: Color) {
+    Image(
+        painterResource(R.drawable.chevron_right),
+        contentDescription = name,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(12.dp),
+        colorFilter = ColorFilter.tint(color)
+    )
+}
